Keyword suggestions only appear when the typed text opens the whole keyword. Someone who types "est" is offered "Estate Agents" but never "Real Estate", so they must already know a keyword's first word to find it. Suggestions should also appear when the typed text opens any later word of a keyword, still ignoring case and still not matching in the middle of a word. Keywords that begin with the typed text should stay on top in their present order, with the others below. Each row should show the matched part in bold, so it is clear why it is listed.

The filter decides what to suggest with one test: the lower-cased keyword name has to start with the lower-cased typed text. That anchors every search to the first character of the name. For single-word keywords this is fine, but a directory of trades and services probably holds many names of two or more words, and for those the most telling word is often not the first.

Take the typed text "est" and three keywords, "Real Estate", "Estate Agents" and "Restaurants". Under the present test "estate agents" starts with "est" and is kept, while "real estate" and "restaurants" are both dropped. Dropping "Restaurants" is right, because nobody typing "est" is aiming for it. Dropping "Real Estate" is the gap I want to close.

The tempting short answer is to swap the prefix test for a plain contains test. It would find "Real Estate", but it would also bring in "Restaurants", and "ho" would start matching "Photo", which the comment above the filter explicitly names as something that must not match. Short inputs are the common case while someone is typing, and contains is noisiest exactly there. So I keep the idea of a prefix and only widen where it may begin: at the start of the name or at the start of any later word.

That calls for a definition of a word start. My first thought is to say that a word begins after anything that is not a letter or digit, but that goes wrong in two ways. An apostrophe would open a word, so "s" would match the tail of "Children's". Worse, vowel signs in Indian scripts are combining marks and not letters, so a name written in such a script would appear to have word starts in its middle. I therefore name the breaks explicitly: whitespace, plus a short set of punctuation that really separates words in names like "Bed/Breakfast" or "Bars, Clubs".

One more condition belongs to that definition. In "Bars, Clubs" the space follows a comma, so a lone typed space would count as opening a word there and would start to produce suggestions. I rule it out by requiring that a later word start is not itself whitespace. Position 0 is always accepted, which keeps today's behaviour for whatever the whole name begins with.

For the comparison I use regionMatches with case ignored, directly on the original name. Lower-casing first would work for filtering, but I also need the position of the match to mark it in the row, and lower-casing can change the length of a string for a few characters. Comparing in place means that the index I get back is valid for the text being displayed.

Ordering matters as much as matching. If later-word matches were mixed in by list order, "Real Estate" could appear above "Estate Agents" for "est", and people used to the present list would see familiar entries pushed down. I collect the two groups separately in a single pass and append the second to the first. A match at position 0 goes straight into suggestions, as every match does today, and a match further in waits in its own vector. With the three keywords above, the new result is "Estate Agents" followed by "Real Estate", and "Restaurants" stays out.

The search for a word start returns the first one that fits, so a name that opens with the typed text always reports 0, even if a later word fits as well, and no keyword can land in both groups. Empty typed text also reports 0 for every name, so it still yields the full set in its usual order, just as starting with an empty string does now. A name stored with a leading space would be found through its first visible word and placed in the second group; today it is not found at all by that word, so this is still a gain.

Once a row can match on its second or third word, the reason for its presence is less obvious, and marking the matched part in bold answers that at a glance. The label currently receives the trimmed name as a plain string. It will receive the same characters, with a bold span over the match where there is one. I search again in the trimmed name instead of carrying an index over from filtering, because trimming can shift positions.

The delicate point is which typed text the rows should be marked with. When nothing matches, the adapter deliberately leaves the last suggestions in place, so the newest typed text is not always the one that produced the rows on screen. I therefore remember the text only inside the branch that replaces the contents, and I do so before clear(), since clearing can itself notify the list. If "est" is followed by "estx", the rows for "est" remain and their marks still read "est".

This also keeps the threading simple. performFiltering runs off the UI thread and should not touch state that getView reads; publishResults and getView both run on the UI thread, so a plain field is enough. It starts as an empty string, and in that state the row gets the bare name without any span, which also avoids a zero-length span.

SearchActivity constructs the adapter with only a context, and that keeps working as it is. The rows are still filled through clear() and add(), so any code that looks up a chosen row by position should see the same agreement between list and screen as before, though I would still check the click handling there by hand.

Tests should pin the matching rule first: "est" gives "Estate Agents" then "Real Estate" and never "Restaurants"; "ho" finds "Budget Hotels" but not "Photo"; "s" does not find "Children's" through its ending; a single space does not find "Bars, Clubs". For the rows, "est" on "Real Estate" should put the bold span from 5 to 8, and a following input without matches should leave both the rows and that span alone.

@@ -1,12 +1,17 @@
 /*
  * Supplies keyword suggestions as one-line rows whose list is
  * CompanyVectorFilterable.allKeywordList. The constructor keeps a shallow copy of that vector in
- * itemsAll. The filter matches typed prefixes against that copy, then clears the adapter and adds
- * the matches, so getView, which reads allKeywordList by position, shows the filtered set.
+ * itemsAll. The filter looks in that copy for names with a word that opens with the typed text,
+ * then clears the adapter and adds the matches, names that begin with the text first. getView,
+ * which reads allKeywordList by position, so shows the filtered set, with the matched part in bold.
  */
 package com.cylevel.rajkootbook.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,13 @@
 	Context context;
 	int indes = 0;
 
+	// Punctuation that separates words, besides whitespace. The apostrophe is left out on purpose,
+	// so the "s" of "Children's" is not a word of its own.
+	private static final String WORD_BREAKS = "-/&(,.";
+
+	// The typed text that produced the rows now in the list; only touched on the UI thread.
+	private String shownText = "";
+
 	Vector<KeywordList> suggestions = null;
 	Vector<KeywordList> itemsAll = null;
 	Vector<KeywordList> items = null;
@@ -65,13 +77,56 @@
 			TextView label = (TextView) rowView.findViewById(android.R.id.text1);
 
 			
-			label.setText(keywordList.getKeyowrd_name().toString().trim());
+			label.setText(markTyped(keywordList.getKeyowrd_name().toString().trim()));
 			
 		}
 		return rowView;
 	}
 
 	
+	// Returns the name with the part that matches shownText in bold, or the bare name when there
+	// is nothing to mark.
+	private CharSequence markTyped(String name)
+	{
+		int start = findWordStart(name, shownText);
+		if (shownText.length() == 0 || start < 0)
+		{
+			return name;
+		}
+
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownText.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	// Returns the first position in name where a word opens with the typed text, ignoring case,
+	// or -1 when there is none. A name that begins with the text always gives 0.
+	private int findWordStart(String name, String typed)
+	{
+		for (int i = 0; i + typed.length() <= name.length(); i++)
+		{
+			if (opensWord(name, i) && name.regionMatches(true, i, typed, 0, typed.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean opensWord(String name, int index)
+	{
+		if (index == 0)
+		{
+			return true;
+		}
+
+		char before = name.charAt(index - 1);
+		return (Character.isWhitespace(before) || WORD_BREAKS.indexOf(before) >= 0)
+				&& !Character.isWhitespace(name.charAt(index));
+	}
+
+
 	public Filter getFilter() {
 		return nameFilter;
 	}
@@ -84,19 +139,27 @@
 		}
 
 		// Runs off the UI thread under Filter's contract; matching is a case-insensitive prefix
-		// test, so "ho" matches "Hotels" and "HOSPITAL" but not "Photo".
+		// test on each word, so "ho" matches "HOSPITAL" and "Budget Hotels" but not "Photo".
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results;
 			if (constraint != null) 
 			{
 				suggestions = new Vector<KeywordList>();
+				// Names matched on a later word wait here, to be listed after those that begin
+				// with the typed text.
+				Vector<KeywordList> laterWordMatches = new Vector<KeywordList>();
+				String typed = constraint.toString();
 				for (KeywordList item:
 					 itemsAll) 
 				{
-					if (item.getKeyowrd_name().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+					int start = findWordStart(item.getKeyowrd_name(), typed);
+					if (start == 0) {
 						suggestions.add(item);
+					} else if (start > 0) {
+						laterWordMatches.add(item);
 					}
 				}
+				suggestions.addAll(laterWordMatches);
 
 				results = new FilterResults();
 				results.values = suggestions;
@@ -119,6 +182,8 @@
 			// nothing leaves the last suggestions in place.
 			if (results != null && results.count > 0) 
 			{
+				// Set only when the rows are replaced, so rows that stay keep their own marks.
+				shownText = constraint.toString();
 				clear();
 				for (KeywordList c : filteredList) 
 				{
